When the parser rejects an input, printError shows the tokens on either side of the cursor but never says where they are in the source. Tokens carry no line or column, so in a long, multi-line formula the user has to search for the quoted fragment by hand. The lexer should remember where each token starts: the line and column of its first character, with "\n", "\r" and "\r\n" all counting as line ends. Callers should be able to ask for the position of the token read last, and printError should report that position above the context.

Today the constructor reads the whole Reader through readChar and fills the tokens vector. The only output of lexing is that vector of Token objects, and each holds just a name and a type number. Everything about where a token came from is gone once lex returns. printError makes up for this only partly. It prints up to 20 token names before the cursor on one line and up to 20 after it on the next, indented to sit under the failure point. That shows the shape of the text but not its place. Since line ends become single space tokens, the printed context does not even show which line it came from.

The cause is in readChar. It wraps in.read() straight into a LexToken and keeps no record of how many characters or lines it has passed. So the first step is for readChar to keep a running position. It needs the raw int from in.read() for that, so I split the read from the LexToken construction. A read failure still becomes -1 exactly as before, and the LexToken is still built from the same value, so lexing itself does not change.

For the position I keep three fields: line, column and lastRaw, the raw character read last. The rule is that a line end belongs to the line it closes, and the character after it starts the next line at column 1. When a character arrives, I move to a new line if the previous raw character was '\n', or if it was '\r' and the current one is not '\n'. Then column goes up by one. This counts "\r\n" as a single line end, and a lone '\r' also ends a line. I decide on raw characters instead of the EOL catcode because I cannot be sure from here which characters LexToken maps to EOL. If both '\r' and '\n' did map to it, counting catcodes would count a Windows line end twice. End of stream does not move the position. This matters because getComment can return an EOF read after another EOF read, and it keeps the last real position stable.

Where to store positions is the next choice. Token is shared with the parser and probably has only the name and type fields it is built with here. Widening it or its constructors would ripple beyond this class. So I keep two Vector<Integer> fields, tokenLines and tokenColumns, parallel to tokens, and add a private addToken that appends to all three at once. Every tokens.addElement in lex, lexEscape and lexNumber goes through it. This keeps the vectors in step, because no other place adds a token.

The position to record is that of a token's first character. The lexer already tracks it almost by accident. Each helper returns the character after what it consumed, and that character is always the one read last. So at the top of each pass through the loop in lex, line and column describe c exactly, and c is the first character of whatever comes next. I capture startLine and startColumn there and pass them into lexEscape and lexNumber. For an escape that is the backslash; for a number it is the first digit or the leading period. Space tokens made from WHITE or EOL get the position of the first blank in the run, which for a line end is the last column of the closing line. Comments add no token, so they need nothing.

One spot inside lexNumber is different. The branch that would add the period itself as a token (tmp) belongs to the period, not to the start of the number. I record the period's position right after tmp is taken, before the next read moves on. As written, decimal starts as "." and so always has length at least 1, which means this branch is never taken today. Still, if it is ever reached it should carry a correct position and not the number's start.

For callers I add two public methods: getLine and getColumn. They report the position of the token handed out last, which is index token_ptr - 1. That matches how the parser uses the lexer: it calls nextToken, finds the token unacceptable, and reports. If nothing has been read yet they fall back to the first token. If there are no tokens at all they return 0. pushBack checks no bound, so token_ptr can in principle drop below zero; the shared positionAt helper clamps the index into range and never throws. nextToken may skip a token of type 4096, but the indexes stay parallel, so the token it returns still gets its own position.

printError then prints one extra line, ">>  line L, column C", before the two context lines, using getLine and getColumn. It must do this before it rewinds token_ptr to 0, or it would always report the first token. With no tokens it skips the header, since a position of 0 would only mislead. ErrorHandlerInterface is already used here through print(String) and println(), so I build the header from those two calls and do not rely on any other overload. The context lines and the rewind stay exactly as they are. I update the comments on printError and at the top of the class to describe the new header.

As an example, take the input "a" followed by '\n' and then "\frac{1}{x}". Today this gives the tokens a, space, \frac, {, 1, }, {, x, }, with no positions. Now a is at line 1 column 1 and the space at line 1 column 2. \frac starts at line 2 column 1, so its backslash is the first character after the newline. The following {, 1, }, {, x and } sit at columns 6, 7, 8, 9, 10 and 11 of line 2. If the parser fails right after reading the 1, printError now prints "line 2, column 7" above the same two context lines as before.

A second example shows the line-end handling: "x", then '\r' '\n', then "y". Here x is at 1:1. The '\r' is at 1:2 and starts the single space token. The '\n' is at 1:3 and is swallowed by skipblanks. The y is at line 2 column 1, not line 3. With a bare '\r' the y also lands on line 2, because the '\r' is not followed by '\n'.

Nothing existing callers rely on changes. The constructor, nextToken, nextTextToken, pushBack, hasMoreTokens and print behave as before and return the same tokens in the same order. The only visible difference is the extra header line from printError. The parser probably reaches that through ParseException and expects only human-readable text from it.

A test should pin down several things. Each token's line and column must match its first character on mixed input that has escapes, control symbols, numbers with a leading period and decimals. A "\r\n" must count as one line end and a lone '\r' as a line end. Comments must advance the line count without leaving a token. getLine must follow the cursor after nextToken and after pushBack. Finally, printError must print the header for the token read last and still rewind the cursor to the first token.

@@ -4,6 +4,8 @@
  * lexNumber and getComment; each returns the next unread character, so the main loop never drops
  * one. Callers use nextToken or nextTextToken, step back with pushBack and test hasMoreTokens.
  * printError shows the tokens around the cursor and then rewinds it to the start.
+ * Each token also keeps the line and column of its first character; getLine and getColumn report
+ * them for the token read last, and printError prints them above the context.
  */
 package welmefen.parser.webtex;
 
@@ -31,8 +33,24 @@
     static final int EOF     = 7;
     Reader in = null;
 
+    /**
+     * Line and column of the first character of each token, kept parallel to tokens. Both count
+     * from 1; a line ends at "\n", "\r" or "\r\n", and the line end belongs to the line it closes.
+     */
+    Vector<Integer> tokenLines = null;
+    Vector<Integer> tokenColumns = null;
+
+    /**
+     * Position of the character returned by the last readChar, and that character as read.
+     */
+    int line = 1;
+    int column = 0;
+    int lastRaw = -1;
+
     public Lexer(Reader reader) {
        tokens = new Vector<Token>();
+       tokenLines = new Vector<Integer>();
+       tokenColumns = new Vector<Integer>();
        in = reader;
        // The reader is read to its end here, so all lexing happens during construction.
        lex(tokens);
@@ -70,14 +88,72 @@
        token_ptr--;
     }
 
+    /**
+     * Returns the line of the token handed out last, or of the first token if none has been read
+     * yet; 0 when there are no tokens.
+     */
+    public int getLine() {
+       return positionAt(tokenLines);
+    }
+
+    /**
+     * Returns the column of the token handed out last, on the same terms as getLine.
+     */
+    public int getColumn() {
+       return positionAt(tokenColumns);
+    }
+
+    private int positionAt(Vector<Integer> positions) {
+       if(positions.isEmpty()) {
+          return 0;
+       }
+       // pushBack checks no bound, so the index is clamped into the vector.
+       int i = token_ptr - 1;
+       if(i < 0) {
+          i = 0;
+       }
+       if(i >= positions.size()) {
+          i = positions.size() - 1;
+       }
+       return positions.elementAt(i).intValue();
+    }
+
     private LexToken readChar() {
+       int ch;
        try {
-          return new LexToken(in.read());
+          ch = in.read();
        }
        catch(IOException e) {
           // A read failure is treated as end of stream.
-          return new LexToken(-1);
-       }
+          ch = -1;
+       }
+       advancePosition(ch);
+       return new LexToken(ch);
+    }
+
+    /**
+     * Moves line and column to the character just read. A "\r\n" pair counts as one line end;
+     * end of stream leaves the position where it is.
+     */
+    private void advancePosition(int ch) {
+       if(ch == -1) {
+          return;
+       }
+       if(lastRaw == '\n' || (lastRaw == '\r' && ch != '\n')) {
+          line++;
+          column = 0;
+       }
+       column++;
+       lastRaw = ch;
+    }
+
+    /**
+     * Every token is added here, so tokens, tokenLines and tokenColumns stay the same length.
+     */
+    private void addToken(Vector<Token> tokens, Token t, int tokLine, int tokColumn) {
+       tokens.addElement(t);
+       tokenLines.addElement(Integer.valueOf(tokLine));
+       tokenColumns.addElement(Integer.valueOf(tokColumn));
     }
 
     private void lex(Vector<Token> tokens) {
@@ -86,16 +162,20 @@
        boolean skipblanks = false;
        LexToken c = readChar();
        while(c.catcode != EOF) {
+           // c is always the character read last, so line and column are its position and the
+           // position of any token that starts with it.
+           int startLine = line;
+           int startColumn = column;
            if(c.catcode == Lexer.ESC) {
               // The helpers return the character after what they consumed, so the loop continues
               // without reading again.
-              c = lexEscape(tokens);
+              c = lexEscape(tokens, startLine, startColumn);
               skipblanks = false;
               continue;
            }
 
            else if(c.catcode == Lexer.DIGIT) {
-              c = lexNumber(c, tokens);
+              c = lexNumber(c, tokens, startLine, startColumn);
               skipblanks = false;
               continue;
            }
@@ -113,12 +193,12 @@
                      // alike.
                      c = new LexToken(' ');
                  }
-                 tokens.addElement(new Token(c));
+                 addToken(tokens, new Token(c), startLine, startColumn);
                  skipblanks = true;
               }
            }
            else {
-              tokens.addElement(new Token(c));
+              addToken(tokens, new Token(c), startLine, startColumn);
               skipblanks = false;
            }
 
@@ -143,7 +223,7 @@
      * makes a one-character control symbol such as \{. A backslash followed by a space or tab adds
      * no token.
      */
-    private LexToken lexEscape(Vector<Token> tokens) {
+    private LexToken lexEscape(Vector<Token> tokens, int startLine, int startColumn) {
        LexToken c = readChar();
        if(c.catcode == Lexer.LETTER) {
           String name = "\\" + c.name;
@@ -155,11 +235,11 @@
 
           // The first non-letter is returned, not consumed, so a following space or digit is still
           // lexed by the main loop.
-          tokens.addElement(new Token(name, 1));
+          addToken(tokens, new Token(name, 1), startLine, startColumn);
        }
        else {
           if(c.catcode != Lexer.WHITE) {
-             tokens.addElement(new Token("\\" + c.name, 1));
+             addToken(tokens, new Token("\\" + c.name, 1), startLine, startColumn);
           }
           c = readChar();
        }
@@ -167,7 +247,7 @@
        return c;
     }
 
-    private LexToken lexNumber(LexToken t, Vector<Token> tokens) {
+    private LexToken lexNumber(LexToken t, Vector<Token> tokens, int startLine, int startColumn) {
        LexToken c = null;
        boolean isEuropean = false;
 
@@ -176,7 +256,7 @@
        if(t.name.equals(".")) {
           c = readChar();
           if(c.catcode != Lexer.DIGIT) {
-              tokens.addElement(new Token(t));
+              addToken(tokens, new Token(t), startLine, startColumn);
               return c;
           }
           String name = "." + c.name;
@@ -186,7 +266,7 @@
              c = readChar();
           }
 
-          tokens.addElement(new Token(name, 2));
+          addToken(tokens, new Token(name, 2), startLine, startColumn);
        }
        else {
           String name = t.name;
@@ -197,7 +277,7 @@
                 c = readChar();
              }
 
-             tokens.addElement(new Token(name, 2));
+             addToken(tokens, new Token(name, 2), startLine, startColumn);
           }
           else {
               while(c.catcode == Lexer.DIGIT) {
@@ -209,19 +289,22 @@
               if(c.name.equals(".")) {
                   String decimal = ".";
                   LexToken tmp = c;
+                  // A period kept as its own token is placed at the period, not at the number.
+                  int dotLine = line;
+                  int dotColumn = column;
                   c = readChar();
                   while(c.catcode == Lexer.DIGIT) {
                      decimal += c.name;
                      c = readChar();
                   }
                   if(decimal.length() >= 1) {
-                      tokens.addElement(new Token(name + decimal, 2));
+                      addToken(tokens, new Token(name + decimal, 2), startLine, startColumn);
                   } else {
-                      tokens.addElement(new Token(tmp));
+                      addToken(tokens, new Token(tmp), dotLine, dotColumn);
                   }
 
               } else {
-                  tokens.addElement(new Token(name, 2));
+                  addToken(tokens, new Token(name, 2), startLine, startColumn);
               }
 
           }
@@ -240,6 +323,13 @@
     }
 
     public void printError(ErrorHandlerInterface err) {
+       // First names the line and column of the token read last, taken before the cursor is
+       // rewound below; nothing is named when there are no tokens.
+       if(!tokens.isEmpty()) {
+          err.print(">>  line " + getLine() + ", column " + getColumn());
+          err.println();
+       }
+
        // Shows up to 20 tokens on each side of the cursor; the second line is indented by the
        // length of the first, so it continues under the failure point. With token_ptr 5 and 50
        // tokens, begin is 0 and end is 25.
